Drawing text wipes out whatever clip the caller had set. Each glyph replaces the clip with its own cell, so text placed in a clipped area, such as a scrolling list, spills past the edge of that area. After a string is drawn, the clip is forced to a fixed 360 by 640 rectangle, whatever the screen size or the caller's earlier clip. Text should stay inside the caller's clip, and the caller's clip should be exactly as it was once the text is drawn. Glyph choice, widths, positions and existing failures must stay the same.

Today every drawing branch of drawChar starts with g.setClip on the glyph cell: x, y, the glyph width, and the size (or a fixed 14 at sizes 20 to 24). It then draws the whole strip shifted left by the glyph offset. That is twenty-one setClip calls spread over the size cases and the fontno branches inside them. None of them looks at the clip that was in force before, so each glyph is drawn as if the caller had never set a clip. drawString1 then ends with g.setClip(0, 0, 360, 640). Its comment explains the reason: otherwise the clip would stay narrowed to the last glyph cell.

That reset causes two problems. The caller's clip is gone after the call, and the rectangle it is replaced with has nothing to do with the real canvas. Callers work out positions from midlet.width and canvasWidth, so the screen size is probably not fixed at 360 by 640. On a larger canvas, anything drawn after a label is cut off at x=360 or y=640. A caller that clipped a menu or a paragraph to a region gets its text drawn outside that region. AMenu moves items by a displacing offset, which probably makes it the first caller to show this.

Here is a concrete case. A caller clips to (0, 40, 240, 200) and draws 'A' at size 14 with fontno 1 at x=10, y=30. The width is wd_14[32], which is 9. Today the clip becomes (10, 30, 9, 14), all fourteen rows of the glyph appear, and rows 30 to 39 fall above the caller's region. After the call the clip is (0, 0, 360, 640). With the change the glyph is limited to the intersection, (10, 40, 9, 4), so only rows 40 to 43 show, and afterwards the clip is (0, 40, 240, 200) again.

The fix in MIDP terms is plain. Save getClipX, getClipY, getClipWidth and getClipHeight. Narrow with clipRect, which intersects with the current clip, instead of setClip, which replaces it. Then set the saved rectangle back. I do the save and restore in drawChar, around each glyph, and not once in drawString1. drawChar is a method in its own right, so each call should leave the Graphics as it found it. drawString1 then needs no cleanup at all. The cost is four getters and one setClip per glyph, which is small next to drawing a whole strip image.

I could swap setClip for clipRect in all twenty-one places and add a restore before each of the returns. That would spread the same save-and-restore over every branch of a switch that already repeats itself. Each branch does the same two steps and differs only in the image array, the slot, the width and offset tables, the first glyph code and the cell height. A wrapper around the old switch would also work, but it would keep all that repetition and still leave the clip and draw steps in twenty-one copies. So I fold the drawing into one path. It measures the glyph, picks a strip, narrows the clip, draws, and restores the clip in a finally block. The differences live in small lookups: stripColour for the size and fontno, colourStrips for the array, stripSlot for the slot and offsetTable for the pos_N table.

stripColour has to reproduce today's choices exactly. Size 9 follows whiteFlag and ignores fontno. Size 10 takes the white strip for fontno 1, the g strip for 2 and the black strip for anything else. Sizes 12 and 16 take white for 3 and s for 4. Sizes 14 and 18 take white for 1, g for 2 and black for 3. Sizes 20, 22 and 24 take r for 1 and g for 2. Size 25 and every other pairing draw nothing. The slots follow the same rule the initFont comment states: 0 for size 9, 1 for size 10, 3 for size 18 and 2 otherwise.

stripColour returns a colour code rather than an Image, and that is deliberate. If it returned the image, null would mean both "no strip for this fontno" and "the strip exists but is empty", and those behave differently today. A branch that matches but reaches an empty array or slot throws a NullPointerException in drawImage or at the array index. A branch that does not match draws nothing. With a code, STRIP_NONE is the only reason to skip drawing. A matched branch still indexes colourStrips(colour)[stripSlot(height)], which fails in the same way as before if that array or slot was never filled.

The advance now comes from charWidth. Inside the range 33 to 126, charWidth reads the same tables with the same bases as the old returns: wd_N[ch - 33] up to size 18, wd_N[ch - 48] from size 20, and 0 for a size with no case. Outside that range the old code already returned charWidth. So every advance, and with it every position drawString1 computes, stays the same.

Calling charWidth first also keeps the old failures. A character below '0' at sizes 20 to 25 used to throw ArrayIndexOutOfBoundsException either in the setClip argument or in the return. Now it throws the same exception from charWidth, before anything touches the clip. Size 9 used to fail on wd_9 in its setClip call and now fails on it in charWidth. Java evaluates arguments left to right, so the image array is still read before the offset table, as it was in the old drawImage calls. When drawing does throw, the finally block puts the caller's clip back. That is a small improvement over leaving the clip narrowed to a cell.

One visible difference comes from the size-25 branch with fontno 5. It used to set the clip to a cell and draw nothing, and only the reset in drawString1 undid that. Now it maps to STRIP_NONE and leaves the clip alone. That is the outcome the branch had after drawString1 anyway, without the forced 360 by 640 rectangle.

drawString1 loses its fixed reset, and the comment that justified it goes with it. In its place is a one-line note that drawChar restores the clip itself. Several comments describe the old mechanism and become false: the file header, the drawString1 and drawChar docs, the whiteFlag note, the image-array note and the slot note in initFont. I reword each one to describe the intersection and the lookups.

There are edge cases. A zero-width advance from a size with no case never reaches clipRect, because such sizes map to STRIP_NONE. A glyph cell that lies wholly outside the caller's clip gives an empty intersection, so nothing is drawn, but the advance still counts. That keeps measured and drawn widths equal, and it matters for the line-wrapping callers that sum charWidth. Space and tab return their fixed advances without touching the clip, as they did before.

A test should draw through an off-screen image's Graphics at size 14 with fontno 1. That is one of the combinations whose strip initFont actually loads. The test sets a clip such as (0, 40, 240, 200), calls drawString, and checks that the four clip getters return the same values afterwards. It should also compare drawChar's return with charWidth for every character from '!' to '~' at sizes 10 to 18. Finally, it should draw a glyph straddling the clip edge and check that no pixel outside the clip changes.

@@ -3,8 +3,9 @@
  * because it fills the per-size offset tables (pos_*) from the width tables (wd_*) and loads the
  * strip images. drawString turns an anchor point into a top-left corner using stringWidth, and
  * hands off to drawString1. drawString1 walks the text and moves the pen by the width each
- * drawChar call returns. Each glyph is drawn by clipping to its cell and painting the whole strip
- * shifted left, so that only that glyph shows through.
+ * drawChar call returns. Each glyph is drawn by narrowing the caller's clip to its cell and
+ * painting the whole strip shifted left, so that only that glyph shows through, and the caller's
+ * clip is put back once the glyph is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,9 +82,9 @@
 		}
 
 		try {
-			// Each image array holds slots indexed by size group: drawChar reads slot 0 for size
+			// Each image array holds slots indexed by size group: stripSlot gives slot 0 for size
 			// 9, slot 1 for size 10, slot 2 for sizes 12, 14, 16 and 20 to 24, and slot 3 for size
-			// 18. In this method only slot 2 is loaded.
+			// 18, and drawChar reads that slot. In this method only slot 2 is loaded.
 			font_image_b = new Image[6];
 			font_image_b[2] = Image.createImage("/strip_14_b.png");
 		} catch (Exception e) {
@@ -131,8 +132,8 @@
 	static int current_font = SMALL_BLACK;
 
 	/**
-	 * Colour variants of the glyph strips; drawChar picks one array by the fontno argument and
-	 * then one slot by size.
+	 * Colour variants of the glyph strips; drawChar picks one array by stripColour, from the size
+	 * and the fontno argument, and then one slot by size through stripSlot.
 	 */
 	static Image font_image_b[], font_image_w[], font_image_r[], font_image_g[], font_image_s[],
 			font_image_digitel[];
@@ -206,7 +207,8 @@
 	static int HCENTER = 1;
 
 	/**
-	 * Chooses the white strip over the black one, read only by the size-9 branch of drawChar.
+	 * Chooses the white strip over the black one, read only when stripColour picks the strip for
+	 * size 9.
 	 */
 	static boolean whiteFlag;
 
@@ -334,7 +336,8 @@
 
 	/**
 	 * Draws from a top-left corner with no alignment handling. Each character moves the pen by the
-	 * width drawChar returns, including characters that draw nothing.
+	 * width drawChar returns, including characters that draw nothing. The clip already set on g
+	 * limits the text, and it is the same after the call as before it.
 	 */
 	public static void drawString1(Graphics g, String text, int x, int y,
 			int height, int fontno) {
@@ -347,193 +350,165 @@
 
 			curx += drawChar(g, text.charAt(i), curx, y, height, fontno);
 		}
-		// drawChar leaves the clip narrowed to the last glyph cell, so it is reset to a fixed 360
-		// by 640 area; otherwise later drawing on the same Graphics would be cut to that cell.
-		g.setClip(0, 0, 360, 640);
-
-	}
-
-	/**
-	 * Draws one glyph and returns its advance. The clip is set to the glyph cell at (x, y), then
-	 * the whole strip is drawn at x minus the glyph offset, so only that glyph falls inside the
-	 * clip. For example, '#' (35) at size 10 and x=50 has index 2, offset 8 and width 7: the clip
-	 * is (50, y, 7, 10) and the strip is drawn at x=42. If fontno matches no branch, nothing is
-	 * drawn but the width is still returned.
+		// drawChar puts the caller's clip back after every glyph, so nothing is left to reset.
+
+	}
+
+	/**
+	 * Draws one glyph and returns its advance, which is always charWidth for the same character
+	 * and size. The clip already set on g is narrowed to the glyph cell at (x, y), the whole strip
+	 * is drawn at x minus the glyph offset so only that glyph falls inside, and the caller's clip
+	 * is then put back, even if drawing throws. For example, '#' (35) at size 10 and x=50 has
+	 * index 2, offset 8 and width 7: with a full-screen clip the glyph is limited to
+	 * (50, y, 7, 10), the strip is drawn at x=42, and the full-screen clip is in force again
+	 * afterwards. If fontno selects no strip for the size, nothing is drawn and the clip is not
+	 * touched, but the width is still returned.
 	 */
 	static int drawChar(Graphics g, char ch, int x, int y, int height,
 			int fontno) {
-		if (ch > 32 && ch < 127) {
-			switch (height) {
-			case 9:
-
-				g.setClip(x, y, wd_9[ch - 33], height);
-				if (whiteFlag)
-					g.drawImage(font_image_w[0], x - pos_9[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawImage(font_image_b[0], x - pos_9[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-
-				return wd_9[ch - 33];
-
-			case 10:
-
-				// At size 10, fontno 1 selects the white strip, 2 the g strip, and any other value
-				// the black strip.
-				if (fontno == 1) {
-					g.setClip(x, y, wd_10[ch - 33], height);
-					g.drawImage(font_image_w[1], x - pos_10[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-
-				} else if (fontno == 2) {
-					g.setClip(x, y, wd_10[ch - 33], height);
-					g.drawImage(font_image_g[1], x - pos_10[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-
-				} else {
-					g.setClip(x, y, wd_10[ch - 33], height);
-					g.drawImage(font_image_b[1], x - pos_10[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-
-				}
-				return wd_10[ch - 33];
-			case 12:
-				if (fontno == 3) {
-					g.setClip(x, y, wd_12[ch - 33], height);
-					g.drawImage(font_image_w[2], x - pos_12[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				else if (fontno == 4) {
-					g.setClip(x, y, wd_12[ch - 33], height);
-					g.drawImage(font_image_s[2], x - pos_12[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				return wd_12[ch - 33];
-			case 14:
-				if (fontno == 1) {
-
-					g.setClip(x, y, wd_14[ch - 33], height);
-					g.drawImage(font_image_w[2], x - pos_14[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-
-				}
-
-				else if (fontno == 2) {
-
-					g.setClip(x, y, wd_14[ch - 33], height);
-					g.drawImage(font_image_g[2], x - pos_14[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				else if (fontno == 3) {
-
-					g.setClip(x, y, wd_14[ch - 33], height);
-					g.drawImage(font_image_b[2], x - pos_14[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				return wd_14[ch - 33];
-			case 16:
-				if (fontno == 3) {
-					g.setClip(x, y, wd_16[ch - 33], height);
-					g.drawImage(font_image_w[2], x - pos_16[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				else if (fontno == 4) {
-
-					g.setClip(x, y, wd_16[ch - 33], height);
-					g.drawImage(font_image_s[2], x - pos_16[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				return wd_16[ch - 33];
-			case 18:
-
-				if (fontno == 1) {
-
-					g.setClip(x, y, wd_18[ch - 33], height);
-					g.drawImage(font_image_w[3], x - pos_18[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-
-				}
-
-				else if (fontno == 2) {
-
-					g.setClip(x, y, wd_18[ch - 33], height);
-					g.drawImage(font_image_g[3], x - pos_18[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				else if (fontno == 3) {
-
-					g.setClip(x, y, wd_18[ch - 33], height);
-					g.drawImage(font_image_b[3], x - pos_18[ch - 33], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				return wd_18[ch - 33];
-
-			case 20:
-
-				if (fontno == 1) {
-					// At sizes 20 to 25 the clip height is a fixed 14 rather than the size
-					// argument, and glyph indices start at '0'.
-					g.setClip(x, y, wd_20[ch - 48], 14);
-					g.drawImage(font_image_r[2], x - pos_20[ch - 48], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-				else if (fontno == 2) {
-					g.setClip(x, y, wd_20[ch - 48], 14);
-					g.drawImage(font_image_g[2], x - pos_20[ch - 48], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-				return wd_20[ch - 48];
-
-			case 22:
-				if (fontno == 1) {
-					g.setClip(x, y, wd_22[ch - 48], 14);
-					g.drawImage(font_image_r[2], x - pos_22[ch - 48], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-				else if (fontno == 2) {
-					g.setClip(x, y, wd_22[ch - 48], 14);
-					g.drawImage(font_image_g[2], x - pos_22[ch - 48], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-				return wd_22[ch - 48];
-
-			case 24:
-
-				if (fontno == 1) {
-					g.setClip(x, y, wd_24[ch - 48], 14);
-					g.drawImage(font_image_r[2], x - pos_24[ch - 48], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-				else if (fontno == 2) {
-					g.setClip(x, y, wd_24[ch - 48], 14);
-					g.drawImage(font_image_g[2], x - pos_24[ch - 48], y,
-							Graphics.LEFT | Graphics.TOP);
-				}
-				return wd_24[ch - 48];
-
-			case 25:
-				 if (fontno == 5) {
-
-						g.setClip(x, y, wd_25[ch - 48], 14);
-					}
-
-				return wd_25[ch - 48];
-
-			default:
-
-				return 0;
-			}
-		}
-
-		else
-			return charWidth(ch, height);
+		int width = charWidth(ch, height);
+
+		if (ch <= 32 || ch >= 127) {
+			return width;
+		}
+
+		int colour = stripColour(height, fontno);
+		if (colour == STRIP_NONE) {
+			return width;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		try {
+			// At sizes 20 to 25 the cell height is a fixed 14 rather than the size argument, and
+			// glyph indices start at '0'.
+			int first = height >= 20 ? 48 : 33;
+			int cell = height >= 20 ? 14 : height;
+
+			g.clipRect(x, y, width, cell);
+			g.drawImage(colourStrips(colour)[stripSlot(height)], x
+					- offsetTable(height)[ch - first], y, Graphics.LEFT
+					| Graphics.TOP);
+		} finally {
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+
+		return width;
+	}
+
+	/**
+	 * Strip colours that stripColour can choose; STRIP_NONE means the size and fontno pair has no
+	 * strip, so nothing is drawn.
+	 */
+	static final int STRIP_NONE = -1, STRIP_B = 0, STRIP_W = 1, STRIP_G = 2,
+			STRIP_R = 3, STRIP_S = 4;
+
+	/**
+	 * Picks the colour strip for a size and fontno. Size 9 follows whiteFlag and ignores fontno.
+	 * Size 10 takes w for 1, g for 2 and b for any other value. Sizes 12 and 16 take w for 3 and s
+	 * for 4. Sizes 14 and 18 take w for 1, g for 2 and b for 3. Sizes 20, 22 and 24 take r for 1
+	 * and g for 2. Size 25 and every other pairing give STRIP_NONE.
+	 */
+	static int stripColour(int height, int fontno) {
+		switch (height) {
+		case 9:
+			return whiteFlag ? STRIP_W : STRIP_B;
+		case 10:
+			if (fontno == 1)
+				return STRIP_W;
+			else if (fontno == 2)
+				return STRIP_G;
+			return STRIP_B;
+		case 12:
+		case 16:
+			if (fontno == 3)
+				return STRIP_W;
+			else if (fontno == 4)
+				return STRIP_S;
+			return STRIP_NONE;
+		case 14:
+		case 18:
+			if (fontno == 1)
+				return STRIP_W;
+			else if (fontno == 2)
+				return STRIP_G;
+			else if (fontno == 3)
+				return STRIP_B;
+			return STRIP_NONE;
+		case 20:
+		case 22:
+		case 24:
+			if (fontno == 1)
+				return STRIP_R;
+			else if (fontno == 2)
+				return STRIP_G;
+			return STRIP_NONE;
+		}
+		return STRIP_NONE;
+	}
+
+	/**
+	 * The image array for a colour chosen by stripColour.
+	 */
+	static Image[] colourStrips(int colour) {
+		switch (colour) {
+		case STRIP_W:
+			return font_image_w;
+		case STRIP_G:
+			return font_image_g;
+		case STRIP_R:
+			return font_image_r;
+		case STRIP_S:
+			return font_image_s;
+		}
+		return font_image_b;
+	}
+
+	/**
+	 * The slot within an image array for a size: 0 for size 9, 1 for size 10, 3 for size 18 and 2
+	 * for every other size.
+	 */
+	static int stripSlot(int height) {
+		switch (height) {
+		case 9:
+			return 0;
+		case 10:
+			return 1;
+		case 18:
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * The glyph offset table for a size, or null for a size without one.
+	 */
+	static short[] offsetTable(int height) {
+		switch (height) {
+		case 9:
+			return pos_9;
+		case 10:
+			return pos_10;
+		case 12:
+			return pos_12;
+		case 14:
+			return pos_14;
+		case 16:
+			return pos_16;
+		case 18:
+			return pos_18;
+		case 20:
+			return pos_20;
+		case 22:
+			return pos_22;
+		case 24:
+			return pos_24;
+		case 25:
+			return pos_25;
+		}
+		return null;
 	}
 }
